The sticker background does not follow the text as the view actually wraps it. A line longer than the view is cut by pixel count at the full view width, while the text itself breaks at word boundaries inside the padded text area. The coloured rows therefore end in the wrong places and can be too many or too few. A line that is slightly narrower than the view but wider than its text area gets one row while the text takes two. The background should have exactly one row per displayed line, as wide as that line.

The background is built from a list of per-line widths. drawBackground asks measureLines for that list, gives each entry one font spacing of height, and draws a rounded row for every entry wider than 0. So the number of entries and their widths decide how the shape looks against the text. If the list disagrees with how the EditText lays out its text, the shape is wrong no matter how carefully the corners are chosen.

Today measureLines rebuilds the lines on its own. It walks the string from newline to newline and measures each segment with getPaint().measureText. When a segment is wider than getMeasuredWidth(), it hands it to wrapLineWidths. That method emits one full getMeasuredWidth() row, subtracts getWidth() from the remainder and recurses. This wrapping has nothing to do with what the text view does. The view breaks lines with its own layout at word boundaries, and it does that inside the width left after the compound paddings, not the whole measured width.

Two things go wrong. First, the break positions differ. Take a view 200px wide with no padding and a sentence that measures 450px. The current code produces rows of 200, 200 and 50. Suppose the layout breaks that sentence into three lines of 180, 150 and 60 pixels because it only breaks between words. The rows are then too long on the first two lines and too short on the last. The count can also differ: a sentence that measures 390px can need three word-wrapped lines, yet the pixel split yields only two rows.

Second, padding is ignored. With a 200px view and 10px of padding on each side, a 190px line is compared against 200, so it becomes a single row. The layout has only 180px available, though, so the text takes two lines. The background is one row tall while the text is two rows tall. Every later row then sits one line higher than its text.

There is also an internal inconsistency in wrapLineWidths. The first row uses getMeasuredWidth() but the remainder subtracts getWidth(). Both are usually equal after layout, but the method mixes them.

The view already has the exact answer. getLayout() returns the Layout the text view draws with. Its getLineCount, getLineStart, getLineEnd and getLineWidth describe each displayed line, including soft-wrapped ones, in pixels, within the real text area. So I want measureLines to read the lines from the layout instead of re-deriving them. The pixel-splitting helper then has no job left, and I remove it entirely rather than keep a second wrapping model around.

I considered keeping the newline walk and improving the wrapping with getPaint().breakText, backing off to the last space and using the width minus compound paddings. That would still be an imitation of the layout's line breaking, and it would drift again for hyphenation, long words, leading spaces and wide glyphs. Reading the layout is shorter and is correct by construction. getLayout() is a TextView method, so this needs no new dependency, only the android.text.Layout import for the local variable.

Blank lines must keep their meaning. drawBackground treats a width of 0 as a blank row: it skips drawing and resets _oldWidth so the next row starts a new block. For each layout line I take the substring between getLineStart and getLineEnd, strip the newline that ends it, and apply the same StringUtils.IsNullOrWhiteSpace test as before. A blank line still adds 0f. Any other line adds getLineWidth(i). I clamp both offsets to the string length before taking the substring. The layout works on the same text that getText() returns here, so this is only a safety margin against an out-of-range substring.

Empty text is a special case. An empty EditText still has a layout with one empty line, kept for the cursor. The old code returned an empty list for "" because the final segment was only measured when _currentIndex was below the length. drawBackground relies on that: with no rows, height is 0 and it returns, leaving the background that refreshStyle cleared. So the new measureLines returns an empty list when the string is empty. It does the same if getLayout() is null. refreshStyle bails out before layout, and TextView builds its layout inside super.onMeasure, so this should rarely or never trigger. It just avoids a crash.

A trailing newline keeps its row. For "a\n" the old code produced the width of "a" followed by 0. The layout has two lines for that text. The second line starts and ends at the string's end, so its substring is empty and it adds 0, which gives the same two entries. A lone "\n" still gives two zeros.

One case changes slightly, and I accept it as part of the fix. The old code measured a final whitespace-only segment even though it treated the same content as blank on any other line, so a last line of spaces got a visible box. The layout's line width includes trailing whitespace, but such a line now goes through the same blank test as the others. It therefore becomes a gap, consistent with every other line.

The rest of drawBackground stays as it is. Row height is still getFontSpacing() per entry, horizontal placement still uses getMeasuredWidth() with the gravity margins, and the corner rules still compare neighbouring entries. Wrapped lines used to be reported as exactly the full view width, which made consecutive wrapped rows meet with square corners. Now they carry their real widths, and the existing rule rounds the corners where a row is wider than its neighbour. That is the intended connected-shape look. The class header comment says the widths come from measureLines and wrapLineWidths, so I rewrite it to say they come from the text layout. I also make the "Width of each line" comment in drawBackground mention wrapped lines.

Callers are unaffected. TextStickerFragment sets gravity, background mode, sticker colour and the width of a copied sticker, and all of that goes through setters whose signatures and effects do not change. measureLines and wrapLineWidths are private, so removing one and reworking the other touches no other file. The change also needs no redraw trigger of its own: the list is only read during drawBackground, which already runs after super.onMeasure and after setGravity, and both should leave the layout current.

A test should pin down the following. A long multi-word line in a fixed-width view yields one entry per layout line, each equal to getLayout().getLineWidth. A line wider than the text area but narrower than the measured width yields two entries when there is horizontal padding. "a\n" yields the width of "a" and then 0. Empty text yields an empty list, so no background bitmap is set. An inner blank line still yields 0 and breaks the shape into two blocks.

@@ -3,9 +3,11 @@
  * block with rounded corners, so lines next to each other form one connected shape. Changes to
  * size, gravity, background mode or sticker color all go through refreshStyle, which picks the
  * text color, clears the background and calls drawBackground. drawBackground gets per-line pixel
- * widths from measureLines and wrapLineWidths. It places each row by gravity, compares
+ * widths from measureLines. It places each row by gravity, compares
  * neighbouring widths to decide which corners to round, and paints the rows through
- * createBackgroundPath into a bitmap that becomes the background. Touches are ignored unless
+ * createBackgroundPath into a bitmap that becomes the background. The widths are read from the
+ * text layout, so soft-wrapped lines get their own rows exactly where the view breaks them.
+ * Touches are ignored unless
  * editable is set, and a back key press goes to the registered callback.
  */
 package com.gartavio.core.layout.customs;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -227,7 +230,7 @@
     /// Draws a rounded background behind each line of text.
     /// </summary>
     private void drawBackground() {
-        // Width of each line.
+        // Width of each displayed line, including lines the view wraps on its own.
         ArrayList<Float> _lines = this.measureLines(this.getText().toString());
 
         // Each row takes one font spacing of height; for example, 3 lines at 40px spacing give a
@@ -360,84 +363,41 @@
     }
 
     /// <summary>
-    /// Measures the width of each line of the given text.
+    /// Measures the width of each line of the given text as the view lays it out.
     /// </summary>
     /// <param name="_lineText">Blank lines are added with width 0.</param>
     /// <returns>measured line widths by pixels.</returns>
     private ArrayList<Float> measureLines(String _lineText) {
         ArrayList<Float> _lines = new ArrayList<>();
-        String _currentText = "";
-        float _measuredWidth = 0;
-
-        // After the first segment, _currentIndex points at the newline that ended the previous
-        // segment, so each substring starts with that newline and replace strips it.
-        int _currentIndex = 0;
-        int _lastIndex = 0;
-
-        _lastIndex = _lineText.indexOf("\n");
-        while (_lastIndex != -1) {
-            _currentText = _lineText.substring(_currentIndex, _lastIndex).replace("\n", "");
-
-            // Blank line.
+
+        // Empty text adds nothing, although the layout keeps one empty line for the cursor.
+        if (_lineText.length() == 0)
+            return _lines;
+
+        // The layout breaks long lines at word boundaries inside the text area, without the
+        // paddings, so its lines are exactly the rows the text is drawn in.
+        Layout _layout = this.getLayout();
+
+        // Not laid out yet, so there is nothing to measure.
+        if (_layout == null)
+            return _lines;
+
+        for (int i = 0; i < _layout.getLineCount(); i++) {
+            // A line's range ends after its newline, if it has one, and replace strips it. A
+            // trailing newline still adds a row: "a\n" gives [width of "a", 0].
+            int _lineStart = Math.min(_layout.getLineStart(i), _lineText.length());
+            int _lineEnd = Math.min(_layout.getLineEnd(i), _lineText.length());
+            String _currentText = _lineText.substring(_lineStart, _lineEnd).replace("\n", "");
+
+            // Blank line. Whitespace-only lines count as blank on every row, the last included.
             if (StringUtils.IsNullOrWhiteSpace(_currentText)) {
-                // Whitespace-only lines count as blank here, but the final segment below is
-                // measured even when it is only spaces.
                 _lines.add(0f);
-            }
-            else {
-                _measuredWidth = this.getPaint().measureText(_currentText);
-
-                // A line wider than the view is split.
-                if (this.getMeasuredWidth() < _measuredWidth) {
-                    _lines.addAll(wrapLineWidths(_measuredWidth));
-                }
-                else {
-                    _lines.add(_measuredWidth);
-                }
-            }
-
-            _currentIndex = _lastIndex;
-            _lastIndex = _lineText.indexOf("\n", _lastIndex + 1);
-        }
-
-        // Last line.
-        _currentText = _lineText.substring(_currentIndex, _lineText.length()).replace("\n", "");
-        // Empty text adds nothing. A trailing newline still adds a row: "a\n" gives [width of "a",
-        // 0], because the last segment is measured as an empty string.
-        if (_currentIndex < _lineText.length()) {
-            _measuredWidth = this.getPaint().measureText(_currentText);
-
-            // A line wider than the view is split.
-            if (this.getMeasuredWidth() < _measuredWidth) {
-                _lines.addAll(wrapLineWidths(_measuredWidth));
-            }
-            else {
-                _lines.add(_measuredWidth);
-            }
-        }
-
-        return _lines;
-    }
-
-    /// <summary>
-    /// Splits a line wider than the view into full-width lines and the remainder.
-    /// </summary>
-    private ArrayList<Float> wrapLineWidths(float _measuredWidth) {
-        ArrayList<Float> _lines = new ArrayList<>();
-
-        // First part fills the whole width.
-        _lines.add((float)this.getMeasuredWidth());
-
-        // Remainder of the line.
-        _measuredWidth = _measuredWidth - this.getWidth();
-        // Recurses until the remainder fits, splitting by pixel width rather than at word breaks.
-        // In a view whose width and measured width are both 200, a 450px line gives [200, 200,
-        // 50]; a remainder exactly equal to the width stays one row.
-        if (this.getMeasuredWidth() < _measuredWidth) {
-            _lines.addAll(wrapLineWidths(_measuredWidth));
-        }
-        else {
-            _lines.add(_measuredWidth);
+                continue;
+            }
+
+            // Trailing whitespace is not counted, so a line broken after a space ends at its
+            // last word.
+            _lines.add(_layout.getLineWidth(i));
         }
 
         return _lines;
